The schedule share tests only ever read the text out of the chooser. They never check that the chooser wraps a plain-text send, or that one tap starts the chooser and nothing else. The third event in the list is never shared at all. A regression that shares the wrong row's event, sends a non-text intent, or launches the chooser twice would pass unnoticed. The tests should confirm that every listed event shares its own distinct message through a single plain-text send, and that sharing an event again gives the same text.

The setUp method taps the first banner on the home screen and waits for the schedule list. The share helper then clicks an event's share button, takes the next started activity, and checks that its action is ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT and returns only its EXTRA_TEXT. Everything about that inner intent except its text is ignored: its action, its MIME type, even whether it is there at all. A null there would only surface as a NullPointerException on getStringExtra, which says little about what went wrong.

The helper also reads just one started activity. getNextStartedActivity removes the intent it returns from the shadow's queue. If the share button's click handler ever started the chooser twice, or started some other screen alongside it, the extra intent would sit in the queue unread. Both current tests would still pass. So the tests say nothing about a tap producing exactly one chooser, which is the behaviour a user actually sees.

Coverage across the list is uneven. The adapter is asserted to hold 3 events, but only positions 0 and 1 are ever shared. Position 2, the last row, is never bound through row() and never shared. Nothing checks that tapping different rows gives different messages. If the adapter captured a stale position, or every share button shared the first event, the test for position 0 would still pass. The test for position 1 would catch that only because it looks for session titles specific to event 1.

I want to split the inner-intent work into its own helper that returns the send Intent itself, and make share() a one-line wrapper that reads EXTRA_TEXT from it. The existing tests call share(0) and share(1) and keep working unchanged. The new helper keeps the ACTION_CHOOSER check. Straight after it, it asserts that a second getNextStartedActivity returns null. Then it asserts that the wrapped intent is not null, that its action is Intent.ACTION_SEND, and that its type is "text/plain". A share of a text message built with EXTRA_TEXT is almost certainly an ACTION_SEND with that type. I still need to confirm this against the fragment's click handler before relying on it.

I considered leaving share() as it is and adding a separate test that inspects the chooser's inner intent once. That would check the action and type for a single position only. Putting the checks in the helper means every share in every test goes through them, including the ones the existing tests already make, and the assertions cost nothing extra. I also kept the explicit Intent type argument on getParcelableExtra. The comment above it claimed that leaving it out would infer Parcelable. Once the result is assigned to an Intent variable that is no longer true, so I am rewording the comment to say what the argument is for now.

For the whole-list case I am adding a test that loops from 0 to the adapter's item count and shares each position. Each text must start with "Jai Jinendra!", as the existing test already requires for event 0. Each text is added to a HashSet, and the assert on add's return value fails on the first duplicate message, with that text as the failure message. A final assertEquals between the count and the set's size states the intent plainly. This brings position 2 into play through row(), which scrolls, measures at 1080 by 1920 and lays out. The loop therefore also exercises binding the last row after earlier rows. I use the adapter count rather than a literal 3, so the test follows the list if the backend data grows. The first test still pins the count at 3.

The second new test shares event 2, then event 0, then event 2 again, and asserts that the first and last texts are equal. It guards against the share handler depending on state left over from an earlier tap, such as a reused builder that keeps appending sessions. With the present helper, a handler that appended to a shared buffer would give a longer text on the second tap, and nothing would notice. With the new test, the equality check fails.

Take share(0) as an example. Today it returns the Chaturmas text after one ACTION_CHOOSER check. Under the new helper, the same call also requires an empty activity queue after the chooser, a non-null inner intent, the action ACTION_SEND and the type "text/plain". Only then does it return the same text. The contains check in eventsAreListedAndOneIsSharedAsText still sees the same string. Take share(1) where, hypothetically, the handler launched the chooser twice. Today the test passes. Under the new lines, the assertNull after the first chooser fails.

Beyond the helper and the two tests, the header comment has to change, since it describes share() as simply returning the text of the send intent. The static imports need assertNull and assertNotNull, and java.util.HashSet and java.util.Set are needed for the set of texts. I am placing those after the org imports, in the usual Android Studio grouping. No existing assertion is loosened or removed. The ACTION_CHOOSER check, the row text checks and both contains checks all stay as they are.

One ordering detail matters. The null check on the next started activity must come after the chooser has been read, and before any later share call. Each test creates a fresh activity in setUp, so the queue starts empty. Every tap is then drained fully by the helper, so the loop and the repeat test cannot see a leftover intent from a previous share in the same test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the schedule list reached by tapping the first banner in the home screen's
  * three-item schedule list, which must land on FragmentScheduleViewAll. row() forces a layout so
- * any position's view holder is bound at once, and share() clicks an event's share button and
- * returns the text of the send intent inside the chooser it starts.
+ * any position's view holder is bound at once, and share() clicks an event's share button, checks
+ * that the chooser it starts is the only activity started and wraps a plain-text send intent, and
+ * returns that intent's text.
  */
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Gurudev schedule is opened from the schedule row of the home screen.
@@ -58,13 +64,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String share(int position) {
+    private Intent sent(int position) {
         row(events, position).findViewById(R.id.share_schedule).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The explicit Intent type argument lets the result be used as an Intent; otherwise it is
-        // inferred as Parcelable, which has no getStringExtra.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // One tap must start the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The explicit Intent type argument makes the wrapped extra an Intent, so its action, type
+        // and extras can be read.
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    private String share(int position) {
+        return sent(position).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -84,9 +100,30 @@
     }
 
     @Test
+    public void everyEventIsSharedWithItsOwnText() {
+        int count = events.getAdapter().getItemCount();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String text = share(position);
+            assertTrue(text, text.startsWith("Jai Jinendra!"));
+            // A repeated message would mean a tap shared some other row's event.
+            assertTrue(text, texts.add(text));
+        }
+        assertEquals(count, texts.size());
+    }
+
+    @Test
     public void aSessionWithoutAnEndTimeIsSharedAsOnwards() {
         String text = share(1);
         // Event 1's first session has both times; only the second lacks an end time.
         assertTrue(text, text.contains("09:00 AM to 11:00 AM\n\nOpening Session \n\n07:00 PM Onwards\n\nCampfire Satsang"));
     }
+
+    @Test
+    public void sharingAnEventAgainRepeatsTheSameText() {
+        String first = share(2);
+        // Sharing another event in between must leave nothing behind for the next share.
+        share(0);
+        assertEquals(first, share(2));
+    }
 }
